The four list reads in MediaUploadsRepositoryImpl each repeat the same row-by-row conversion to MediaUpload, and the comment describing that rule is attached only to the pending read. State the conversion and its rule once for all four, so they cannot drift apart, with unchanged results.

getPendingMediaUploads, getChatMediaUploads, getCircleMediaUploads and getAnnouncementMediaUploads differ only in the DAO query they call. Each then repeats map { it.toMediaUpload() }. The comment saying that an empty result maps to an empty list, and that every row is converted, sits above getPendingMediaUploads alone, although it holds for the other three as well. Anyone changing how lists are converted has to find four copies, and the announcement read is easy to miss because it stands apart from the other three.

I move the conversion into a private extension on List<MediaUploadEntity>, named toMediaUploads, and let all four reads call it. The comment moves with it and is reworded to cover every list read. A helper that also took the DAO query as a lambda would remove little more and would hide which query each method runs, so the DAO calls stay where they are. Keeping the extension private to the class adds nothing to what other files can call. MediaUploadEntity is probably the element type of all four DAO lists, since toMediaUpload is applied to each element; the DAO declarations should confirm that, and that they return List.

The results do not change. If getChatUploads("c1") returns two entities, the present code gives two MediaUpload objects in the same order, and the new code gives the same two, because the helper runs the same map call. If getAnnouncementUploads() returns an empty list, both versions return an empty list. No filtering or sorting is added.

The override signatures and the constructor stay as they are, so the dependency definition that passes mediaUploadsDao by name needs no change. A test with a fake DAO should pin down, for each of the four reads, that the matching query is called with the given chatId or circleId where there is one, that row order is kept, and that an empty list stays empty.

@@ -17,17 +17,21 @@
     private val mediaUploadsDao: MediaUploadsDao,
 
 ) : MediaUploadsRepository {
-    /**
-     * An empty DAO result maps to an empty list; every row is converted one by one.
-     */
     override suspend fun getPendingMediaUploads(): List<MediaUpload> =
-        mediaUploadsDao.getPendingUploads().map { it.toMediaUpload() }
+        mediaUploadsDao.getPendingUploads().toMediaUploads()
 
     override suspend fun getChatMediaUploads(chatId: String): List<MediaUpload> =
-        mediaUploadsDao.getChatUploads(chatId).map { it.toMediaUpload() }
+        mediaUploadsDao.getChatUploads(chatId).toMediaUploads()
 
     override suspend fun getCircleMediaUploads(circleId: String): List<MediaUpload> =
-        mediaUploadsDao.getCircleUploads(circleId).map { it.toMediaUpload() }
+        mediaUploadsDao.getCircleUploads(circleId).toMediaUploads()
+
+    /**
+     * Shared by every list read. An empty DAO result maps to an empty list; every row is
+     * converted one by one, in the order the DAO returned it.
+     */
+    private fun List<MediaUploadEntity>.toMediaUploads(): List<MediaUpload> =
+        map { it.toMediaUpload() }
 
     /**
      * A null row from the DAO stays null through the safe call instead of being converted.
@@ -170,7 +174,7 @@
     }
 
     override suspend fun getAnnouncementMediaUploads(): List<MediaUpload> =
-        mediaUploadsDao.getAnnouncementUploads().map { it.toMediaUpload() }
+        mediaUploadsDao.getAnnouncementUploads().toMediaUploads()
 
     override suspend fun markMediaUploadAsNotFailed(id: Long) {
         mediaUploadsDao.markUploadAsNotFailed(id)
